The environment URL form on the onboarding screen mishandles several submit edge cases. Tapping submit with an empty field shows no message at all. Tapping submit again while a check is running unregisters push and starts a second check. If the field is edited during a check, a compatible result stores the edited text, which was never checked. If the field is emptied during a check, an error leaves the form stuck as busy. The form should give clear feedback, and it should store only the URL that actually passed the check.

Today the submit path in `onClick` trims the field and tests it against `Patterns.WEB_URL`. A match sets busy, unregisters from the old environment if one is stored, saves the URL and calls `checkEnvironment(true)`. A miss posts an `EnvironmentErrorEvent` that this activity receives itself. The outcome of a real check comes back later as a `CompatibleEvent`, an `EnvironmentErrorEvent` or an `IncompatibleEvent`. Between the tap and that event, the activity keeps no record of what it asked for. That missing state is the root of every gap I want to close.

The first gap is the empty field. `onEnvironmentStateErrorMessage` only acts when `viewModel.getUsername().length() > 0`. So tapping submit on an empty field posts the error event, the handler sees length 0, and nothing happens on screen. With input "" the user gets no busy indicator and no error text. The tap looks ignored. A field of three spaces behaves differently, because the handler measures the untrimmed value. That input does get envInvalid. The two cases should agree.

The second gap is a repeated tap. The busy flag lives in the view model, and `onClick` never consults it. A second tap during a check runs the whole sequence again. It calls `unregisterGcm` once more, rewrites the setting and starts another `checkEnvironment`, whose result may arrive in either order relative to the first.

The third gap is in `onEnvironmentStateCompatible`. It stores `viewModel.getUsername().trim()` again before opening `MainActivity`. If the user submits a valid URL and then appends "xyz" while the check runs, the compatible result stores the URL with "xyz". That value was never validated and never checked. `MainActivity` would then load its login page from it.

The fourth gap is the error handler again. If the user clears the field while a check runs and the check then fails, the length guard skips `setBusy(false)`. The form stays busy with no message.

All four are fixed by the same small piece of state: the URL this activity submitted and is still waiting on. I keep it in a `volatile` field that is null when no check of ours is pending. It is `volatile` because the result handlers use `ThreadMode.POSTING` and so may run on whatever thread posts the event.

I could read the busy flag back from the view model instead. But I only know that `ObservableCredentials` has setters for busy and error here, and the busy flag cannot hold the URL anyway. A field in the activity is simpler.

With that field in place, the changes are direct. While `pendingUrl` is set, a tap on `backButton` returns early. On a valid submit, the trimmed URL is recorded before busy is set. `onEnvironmentStateCompatible` stores `pendingUrl` when there is one and clears it. It falls back to the trimmed field only when this activity did not start the check, which keeps today's behaviour for a result it did not ask for. The incompatible handler clears the field next to its existing `setBusy(false)`.

The error handler clears the field as well. When a check of ours was pending, it always clears busy and shows envInvalid. When no check was pending, it keeps the existing empty-field guard. That guard probably exists so that errors from checks started elsewhere do not paint a message onto a fresh, empty form, so I leave it alone for that case.

For empty input I do not route through the bus at all. When the trimmed field is empty, `onClick` sets envInvalid directly. This covers both "" and a field of only spaces. The spaces case already showed envInvalid through the handler, and busy was not set then either, so its visible result is the same. Any other non-matching text still posts `EnvironmentErrorEvent(true)` as before. Anything else listening for that event keeps receiving it for those inputs. The comment about spaces and the untrimmed length no longer fits the invalid branch, so it becomes a plain description. The comments in the compatible and error handlers change to describe the new rules.

One new risk comes with the tap guard. If a result never reaches this activity, the form would refuse submits forever. `BaseActivity` does the bus registration, probably unregistering when the activity stops, so a result posted while the user is in another app is likely lost. That case already left busy stuck today, but the guard would now also block retries.

To avoid that, `onStart` releases any pending check: it clears `pendingUrl` and busy. On the first start the field is null, so nothing happens. If the result arrives after that release, the compatible handler falls back to the trimmed field, exactly as today. I update the `onStart` Javadoc, since it no longer only defers.

A test should pin down several things. Submitting "" sets envInvalid and leaves busy false. A second tap while busy calls `checkEnvironment` only once. Editing the field after a valid submit and then delivering a `CompatibleEvent` stores the submitted URL, not the edited one. Emptying the field and then delivering an `EnvironmentErrorEvent` clears busy and sets envInvalid. A `CompatibleEvent` with nothing pending still stores the trimmed field. An `IncompatibleEvent` re-enables submit. Restarting the activity with a check pending clears busy.

@@ -41,6 +41,12 @@
     ObservableCredentials viewModel;
 
     /**
+     * The URL whose compatibility check this activity started and is still waiting for, or null
+     * when no check of ours is running. Set on submit and cleared by the result events.
+     */
+    private volatile String pendingUrl;
+
+    /**
      * Shows the "No Internet" overlay notification
      */
     private void showNoInternetOverlay() {
@@ -52,10 +58,22 @@
     public void onClick(View v) {
         // backButton serves as the submit action for the URL form.
         if (v == binding.backButton) {
+            if (pendingUrl != null) {
+                // A check is already running. Another tap would unregister and check a second
+                // time, and its result could overtake the first one.
+                return;
+            }
             if (ConnectivityChecker.getInstance(OnboardActivity.this).online) {
                 String url = viewModel.getUsername().trim();
 
-                if (Patterns.WEB_URL.matcher(url).matches()) {
+                if (url.isEmpty()) {
+                    // An empty or blank field gets the message directly instead of going through
+                    // the error handler, which ignores an empty field when no check is running.
+                    viewModel.setError(getResources().getString(R.string.envInvalid));
+                } else if (Patterns.WEB_URL.matcher(url).matches()) {
+                    // Remember exactly what is checked, so that edits to the field while the
+                    // check runs do not change which URL is stored afterwards.
+                    pendingUrl = url;
                     viewModel.setBusy(true);
                     if (!settings.getEnvironmentUrl().isEmpty()) {
                         // Deregister from the old environment
@@ -64,9 +82,8 @@
                     settings.setCustomEnvironmentUri(url);
                     getEnvironmentController().checkEnvironment(true);
                 } else {
-                    // An invalid URL reuses the error event, which this activity receives itself
-                    // and turns into the envInvalid message. Input of only spaces still gets the
-                    // message, because the handler tests the untrimmed length.
+                    // Any other invalid URL reuses the error event, which this activity receives
+                    // itself and turns into the envInvalid message.
                     EventBus.getDefault().post(new EnvironmentErrorEvent(true));
                 }
             } else {
@@ -101,9 +118,15 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEnvironmentStateCompatible(CompatibleEvent message) {
-        // The trimmed input is stored again before MainActivity opens, because MainActivity loads
-        // its login page from this setting.
-        settings.setCustomEnvironmentUri(viewModel.getUsername().trim());
+        // The checked URL is stored again before MainActivity opens, because MainActivity loads
+        // its login page from this setting. The field may have been edited while the check ran,
+        // so it is only used when this activity did not start the check itself.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url == null) {
+            url = viewModel.getUsername().trim();
+        }
+        settings.setCustomEnvironmentUri(url);
         // Start the main activity, which shows the login page
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -121,9 +144,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEnvironmentStateErrorMessage(EnvironmentErrorEvent message) {
         String envValue = viewModel.getUsername();
-
-        // With an empty field, neither the busy state nor the error text is changed.
-        if (envValue.length() > 0) {
+        boolean checking = pendingUrl != null;
+        pendingUrl = null;
+
+        // A failed check of ours always clears the busy state and shows the message, even if the
+        // field was emptied meanwhile. Otherwise, with an empty field, neither the busy state nor
+        // the error text is changed.
+        if (checking || envValue.length() > 0) {
             viewModel.setBusy(false);
             viewModel.setError(getResources().getString(R.string.envInvalid));
         }
@@ -131,6 +158,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEnvironmentStateIncompatible(IncompatibleEvent message) {
+        pendingUrl = null;
         viewModel.setBusy(false);
         String msg = message.reason;
 
@@ -156,11 +184,17 @@
     }
 
     /**
-     * Only defers to BaseActivity, which does the bus and receiver registration.
+     * Defers to BaseActivity, which does the bus and receiver registration. A check still pending
+     * when the activity comes back has probably reported its result while nothing was registered,
+     * so the form is released to let the user submit again.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (pendingUrl != null) {
+            pendingUrl = null;
+            viewModel.setBusy(false);
+        }
     }
 
 }
